The level badge helpers spell out each tier boundary twice: every branch of the user level ladders checks both a lower and an upper bound, even though the branches already run in ascending order. Levels of 0 or below match no branch and only get a drawable through the initial default, and the family ladder ends with two branches that return the same drawable. This makes the tiers hard to check and easy to break when one is adjusted. Each boundary should be written once, every level should be covered by the ladder itself, and every level must still map to exactly the drawable it gets today.

All three methods follow the same pattern. They declare `itemBackground` with a default drawable, walk an if/else ladder that may overwrite it, and return it. In `levelBackground` and `levelIcon` every rung is written as a closed range, such as `level > 9 && level <= 19` or `level > 19 && level <= 29`. The last rung is `level > 99`. The ladder has no final `else`, so a level of 0 or a negative level matches nothing and falls back to the value `itemBackground` was initialised with, `level_bg_1` or `level_icon_1`.

The lower bounds add nothing. The rungs are tested in ascending order, so any positive level that reaches `level > 9 && level <= 19` has already failed `level <= 9`, and `level > 9` is always true there. Because each boundary appears twice, once as the upper bound of one rung and once as the lower bound of the next, retuning a tier means changing two numbers per boundary in two methods that must stay in step. If only one of them is changed, the result is either a gap, where some levels silently take the default, or an overlap that hides a rung. Nothing flags either mistake. The level ≤ 0 case is also handled only by the default assignment, which is easy to miss when reading the ladder.

`familyLevelBackground` has a smaller version of the same problem. Its last two branches are `level <= 6` and a plain `else`, and both assign `ic_family_level_bg_six`, so the `level <= 6` check is dead. Its first branch is already open-ended (`level <= 1`), so the initial `ic_family_level_bg_one` assignment is never what the method returns. That default only makes the ladder look as if something could fall through.

I want each ladder to be a plain sequence of upper bounds that ends in an `else`. The user ladders become `level <= 9`, `level <= 19`, up to `level <= 99`, then `else`. The family ladder keeps `level <= 1` through `level <= 5`, then `else` for six. With a final `else` in every method, each path assigns `itemBackground`, so the declaration can drop its initialiser and the compiler's definite-assignment check will catch any future branch that forgets to assign. I also add a short comment next to each ladder saying which levels land in the first and last tiers. Dropping the lower bounds also removes the condition that level ≤ 0 used to fail, so that comment is the only place the boundaries are stated in words.

I considered replacing the ladders with arrays of drawable ids indexed by a computed tier. That would remove the repetition completely, but it touches far more than the conditions, moves the drawable ids away from the thresholds they belong to, and the ids come from a library `R` class, so any static table needs some care about initialisation order. Simplifying the conditions keeps each threshold right next to its drawable and keeps the methods in the same shape as the rest of the code.

Behaviour has to stay identical. Some callers pass `Integer.parseInt` of a string level, and others pass an int straight from a model. A new user probably has level 0, and family levels probably start at 1. Take level 0 in `levelBackground`. Today no rung matches and the default gives `level_bg_1`. With the new ladder, `level <= 9` matches and gives `level_bg_1`. Level -5 behaves the same way in both. Level 9 gives `level_bg_1` in both versions, and level 10 gives `level_bg_2` in both. Level 99 hits `level > 89 && level <= 99` today and `level <= 99` afterwards, so it gives `level_bg_10` either way. Level 100 hits `level > 99` today and the final `else` afterwards, so it gives `level_bg_11` either way. `levelIcon` follows exactly the same mapping with `level_icon_*`.

For the family ladder, level 6 currently takes the `level <= 6` branch and level 7 takes the `else`, and both get `ic_family_level_bg_six`. With the merged `else`, both still get `ic_family_level_bg_six`. Level 0 or below hits `level <= 1` before and after, giving `ic_family_level_bg_one`. None of the method names, parameters or return values change, so every caller keeps compiling and receiving the same resource id.

The other edge cases are extreme ints. `Integer.MIN_VALUE` used to skip every rung and take the default. It now satisfies the first rung, with the same result. `Integer.MAX_VALUE` used to satisfy `level > 99` and now reaches `else`, again with the same result. No arithmetic is done on `level`, so overflow cannot occur.

A test should check the boundary pairs for both user methods: -1, 0, 1, 9, 10, 19, 20, 89, 90, 99, 100 and a very large value, asserting the same ids as today. For the family method it should check 0, 1, 2, 5, 6, 7 and a large value. This pins down that making the ladders open-ended did not move any tier boundary.

@@ -6,7 +6,8 @@
 
     public static int familyLevelBackground(int level) {
         //# 战队等级底
-        int itemBackground = R.drawable.ic_family_level_bg_one;
+        //# 1 级及以下为第一档，6 级及以上统一使用最高一档
+        int itemBackground;
         if (level <= 1) {
             itemBackground = R.drawable.ic_family_level_bg_one;
         } else if (level <= 2) {
@@ -17,8 +18,6 @@
             itemBackground = R.drawable.ic_family_level_bg_four;
         } else if (level <= 5) {
             itemBackground = R.drawable.ic_family_level_bg_five;
-        } else if (level <= 6) {
-            itemBackground = R.drawable.ic_family_level_bg_six;
         } else {
             itemBackground = R.drawable.ic_family_level_bg_six;
         }
@@ -28,28 +27,29 @@
 
     public static int levelBackground(int level) {
         //# 等级背景
-        int itemBackground = R.drawable.level_bg_1;
-        if (level > 0 && level <= 9) {
+        //# 每 10 级一档：9 级及以下为第一档，100 级及以上为最高档
+        int itemBackground;
+        if (level <= 9) {
             itemBackground = R.drawable.level_bg_1;
-        } else if (level > 9 && level <= 19) {
+        } else if (level <= 19) {
             itemBackground = R.drawable.level_bg_2;
-        } else if (level > 19 && level <= 29) {
+        } else if (level <= 29) {
             itemBackground = R.drawable.level_bg_3;
-        } else if (level > 29 && level <= 39) {
+        } else if (level <= 39) {
             itemBackground = R.drawable.level_bg_4;
-        } else if (level > 39 && level <= 49) {
+        } else if (level <= 49) {
             itemBackground = R.drawable.level_bg_5;
-        } else if (level > 49 && level <= 59) {
+        } else if (level <= 59) {
             itemBackground = R.drawable.level_bg_6;
-        } else if (level > 59 && level <= 69) {
+        } else if (level <= 69) {
             itemBackground = R.drawable.level_bg_7;
-        } else if (level > 69 && level <= 79) {
+        } else if (level <= 79) {
             itemBackground = R.drawable.level_bg_8;
-        } else if (level > 79 && level <= 89) {
+        } else if (level <= 89) {
             itemBackground = R.drawable.level_bg_9;
-        } else if (level > 89 && level <= 99) {
+        } else if (level <= 99) {
             itemBackground = R.drawable.level_bg_10;
-        } else if (level > 99) {
+        } else {
             itemBackground = R.drawable.level_bg_11;
         }
 
@@ -58,28 +58,29 @@
 
     public static int levelIcon(int level) {
         //# 等级图标
-        int itemBackground = R.drawable.level_icon_1;
-        if (level > 0 && level <= 9) {
+        //# 每 10 级一档：9 级及以下为第一档，100 级及以上为最高档
+        int itemBackground;
+        if (level <= 9) {
             itemBackground = R.drawable.level_icon_1;
-        } else if (level > 9 && level <= 19) {
+        } else if (level <= 19) {
             itemBackground = R.drawable.level_icon_2;
-        } else if (level > 19 && level <= 29) {
+        } else if (level <= 29) {
             itemBackground = R.drawable.level_icon_3;
-        } else if (level > 29 && level <= 39) {
+        } else if (level <= 39) {
             itemBackground = R.drawable.level_icon_4;
-        } else if (level > 39 && level <= 49) {
+        } else if (level <= 49) {
             itemBackground = R.drawable.level_icon_5;
-        } else if (level > 49 && level <= 59) {
+        } else if (level <= 59) {
             itemBackground = R.drawable.level_icon_6;
-        } else if (level > 59 && level <= 69) {
+        } else if (level <= 69) {
             itemBackground = R.drawable.level_icon_7;
-        } else if (level > 69 && level <= 79) {
+        } else if (level <= 79) {
             itemBackground = R.drawable.level_icon_8;
-        } else if (level > 79 && level <= 89) {
+        } else if (level <= 89) {
             itemBackground = R.drawable.level_icon_9;
-        } else if (level > 89 && level <= 99) {
+        } else if (level <= 99) {
             itemBackground = R.drawable.level_icon_10;
-        } else if (level > 99) {
+        } else {
             itemBackground = R.drawable.level_icon_11;
         }
 
